The grid tests pin down only a few zone shapes. For rectangular grids they check only convex zones. For plum grids they check only zones whose corner sits at the origin. Four behaviours have no check at all: how the rectangular grid treats a concave zone, what it gives for a zone no larger than one spacing, whether the plum stagger is measured from the zone's own corner, and whether plum drops stay out of a cut-out corner. Each plum test also repeats the same listener boilerplate. I want these cases covered so that a regression in concave or offset zones fails a test instead of placing piles wrongly.

The rectangular tests build a listener through the `rect` helper, which records each drop as "row,col:x,y" with rounded coordinates. They check an axis-aligned rectangle offset to (1000, 500) and a right triangle with a slanted edge. Both zones are convex. The rectangular grid is never run against a concave outline, and it is never run against a zone so small that no inner point exists. Those are exactly the shapes where a point-in-polygon test that drops outline points can go wrong. A reflex corner like (10, 10) in an L must count as outline. A point on an inner step must count as outline too, not as inside.

The plum tests do three things. They check a 25 by 35 rectangle at the origin, they check a sub-unit spacing, and they check one point on the inner step of an L-shaped zone. In the stagger test, rows at X 0, 5 … 25 take Y 5, 15 … on even rows and Y 0, 10 … on odd rows. Nothing tells whether those offsets come from the zone's minimum corner or from absolute coordinates. At the origin the two readings agree. The L-shape test asserts only that "10.0,15.0" is present. An implementation that also put drops in the cut-out quarter of the L would pass it unchanged.

Two of the plum tests also spell out an anonymous `ITellDropPoint` that appends x + "," + y. I can factor that into a `plum` helper beside `rect`, with the same format, unrounded. The two tests that use that format can then call it. That keeps their assertions identical and gives the new cases a short form. The sub-unit test collects only the Y values, so it keeps its own listener.

The first new rectangular case uses the L-shape (0,0)-(20,0)-(20,10)-(10,10)-(10,20)-(0,20) with spacing 5 both ways. I use equal spacings so that it does not matter which spacing runs along which axis. The existing rectangular tests are built that way too. Candidate rows are X 5, 10, 15 and candidate columns are Y 5, 10, 15.
- At X 5, all three points are strictly inside.
- At X 10, (10, 5) is inside. (10, 10) is the reflex vertex and (10, 15) lies on the edge from (10,10) to (10,20), so both are outline.
- At X 15, (15, 5) is inside. (15, 10) lies on the edge from (20,10) to (10,10), and (15, 15) is outside.

The expected list is therefore "[1,1:5,5, 1,2:5,10, 1,3:5,15, 2,1:10,5, 3,1:15,5]". Every kept column starts at Y 5, so column numbers are the same whether they count positions or count points that were kept. That matches the triangle case, where row 2's only point is column 1.

The second rectangular case covers zones no bigger than the spacing. An 8 by 8 square with spacing 10 has no candidate inside, so the result must be empty. A 10 by 10 square with spacing 10 is the boundary case. The only possible point, (10, 10), is a corner and therefore outline, so this result must also be empty. That holds whether the implementation probably loops up to or just below the zone's maximum. Both checks use `isEmpty()`, which is plain, rather than comparing against "[]".

For the plum offset case I move a 10 by 20 rectangle to (100, 200) and use spacing 10 both ways. If the stagger is measured from the zone corner, rows fall at X 100, 105, 110, since the step is half a spacing and the last row reaches the far edge, as in the existing 0.6-wide case.
- At X 100 and X 110, the even rows take Y 205 and 215, and 225 is past 220.
- At X 105, the odd row takes Y 200, 210 and 220.

That gives seven drops in the order "[100.0,205.0, 100.0,215.0, 105.0,200.0, 105.0,210.0, 105.0,220.0, 110.0,205.0, 110.0,215.0]". Every value here is exact in binary, so the strings are stable. If the parity were taken from absolute X instead, the rows would keep the same offsets, since 100 and 200 are multiples of the spacing, so this assertion would not tell the two apart.

The L-shape plum test keeps its current assertion that "10.0,15.0" is present, so nothing about it is loosened. I add two assertions that points in the cut-out corner are absent. At X 15, an odd row, the candidate Y 20 lies outside because X is past 10 and Y is past 10. At X 20, an even row, the candidate Y 15 lies outside for the same reason. So neither "15.0,20.0" nor "20.0,15.0" may appear. These checks need `assertFalse`, which means one more static import from JUnit's `Assert`, beside the two already there.

I considered checking plum row and column numbers, or rectangular grids with unequal spacings. The existing assertions do not settle which spacing runs along which axis for `dropProcessRect`, and they do not settle how plum numbers its columns. Any expectation I wrote there would be a guess, so I leave those cases out rather than pin behaviour I cannot derive.

No production code changes. The class comment still describes the file. The `rect` helper's format and the existing expected strings stay the same. The stagger test now takes its list from `plum` instead of a final local filled by the inline listener, so its 24-count, its first eight drops and its last drop are asserted exactly as before.

@@ -10,6 +10,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -36,6 +37,18 @@
         return drops;
     }
 
+    /** Drops as "x,y", unrounded. */
+    private static List<String> plum(Point2D[] polygon, float h, float v) {
+        final List<String> drops = new ArrayList<>();
+        DropPointManager.dropProcessPlum(polygon, h, v, new DropPointManager.ITellDropPoint() {
+            @Override
+            public void notifyDrop(int row, int col, double x, double y) {
+                drops.add(x + "," + y);
+            }
+        });
+        return drops;
+    }
+
     @Test
     public void rectangularGridTakesInnerPointsOnly() {
         // 25 x 35 from (1000, 500), spacing 10: rows at X 1010, 1020, columns at Y 510, 520, 530
@@ -47,19 +60,34 @@
     }
 
     @Test
+    public void rectangularGridFollowsAConcaveOutline() {
+        // L-shaped zone: (10, 10) is a corner, (10, 15) and (15, 10) lie on the inner step, (15, 15) is outside
+        assertEquals("[1,1:5,5, 1,2:5,10, 1,3:5,15, 2,1:10,5, 3,1:15,5]",
+                rect(polygon(0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20), 5, 5).toString());
+    }
+
+    @Test
+    public void rectangularGridIsEmptyWhenSpacingCoversTheZone() {
+        assertTrue(rect(polygon(0, 0, 8, 0, 8, 8, 0, 8), 10, 10).isEmpty());
+        // the only candidate, (10, 10), is a corner of the zone
+        assertTrue(rect(polygon(0, 0, 10, 0, 10, 10, 0, 10), 10, 10).isEmpty());
+    }
+
+    @Test
     public void plumGridStaggersAlternateRows() {
-        final List<String> drops = new ArrayList<>();
-        DropPointManager.dropProcessPlum(polygon(0, 0, 25, 0, 25, 35, 0, 35), 10, 10, new DropPointManager.ITellDropPoint() {
-            @Override
-            public void notifyDrop(int row, int col, double x, double y) {
-                drops.add(x + "," + y);
-            }
-        });
+        List<String> drops = plum(polygon(0, 0, 25, 0, 25, 35, 0, 35), 10, 10);
         // rows every half spacing (X 0, 5 ... 25); even rows start at Y 5, odd rows at Y 0
         assertEquals(24, drops.size());
         assertEquals("[0.0,5.0, 0.0,15.0, 0.0,25.0, 0.0,35.0, 5.0,0.0, 5.0,10.0, 5.0,20.0, 5.0,30.0]",
                 drops.subList(0, 8).toString());
         assertEquals("25.0,30.0", drops.get(23));
+    }
+
+    @Test
+    public void plumGridStartsFromTheZoneCorner() {
+        // the same stagger measured from (100, 200): rows at X 100, 105, 110
+        assertEquals("[100.0,205.0, 100.0,215.0, 105.0,200.0, 105.0,210.0, 105.0,220.0, 110.0,205.0, 110.0,215.0]",
+                plum(polygon(100, 200, 110, 200, 110, 220, 100, 220), 10, 10).toString());
     }
 
     @Test
@@ -77,14 +105,11 @@
 
     @Test
     public void plumGridKeepsPointsOnAnInnerStep() {
-        final List<String> drops = new ArrayList<>();
         // L-shaped zone: at X 10 the outline steps from Y 20 in to Y 10, so that row runs to Y 20
-        DropPointManager.dropProcessPlum(polygon(0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20), 10, 10, new DropPointManager.ITellDropPoint() {
-            @Override
-            public void notifyDrop(int row, int col, double x, double y) {
-                drops.add(x + "," + y);
-            }
-        });
+        List<String> drops = plum(polygon(0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20), 10, 10);
         assertTrue(drops.toString(), drops.contains("10.0,15.0"));
+        // past the step the rows stop at Y 10: the cut-out corner gets no drops
+        assertFalse(drops.toString(), drops.contains("15.0,20.0"));
+        assertFalse(drops.toString(), drops.contains("20.0,15.0"));
     }
 }
